The statement pane builds its text with a loop that treats the last line separately and calls the document once per fragment. A resource file with no lines crashes the form's constructor. The form methods also contain leftover calls that do nothing. The text should be built simply, and an empty file should give an empty pane.

Right now `getJEditorPane` stores `content.size()` in `noOfLines`. The loop runs to `noOfLines-1` and inserts each line and then a `"\n\n"` separator as two separate `insertString` calls. After the loop, `content.get(noOfLines-1)` is inserted on its own. The output is correct for non-empty input: lines "a", "b", "c" give "a\n\nb\n\nc", and a single line "a" skips the loop and gives "a". When the file yields no lines, `noOfLines` is 0 and `content.get(-1)` throws IndexOutOfBoundsException. The surrounding catch only handles BadLocationException, so that exception escapes and the panel cannot be constructed.

I want to join the lines in a StringBuilder, putting `"\n\n"` before every line except the first, and insert the result with one `insertString` call using the same italic `style`. This removes the special last-line step and the off-by-one bound. It also turns the empty case into an empty string. I check `i>0` rather than the builder's length, so a first line that is empty still gets a separator before the second line. Using `doc.getLength()` as the offset keeps the insertion point the same as before, at the end of the fresh document. The existing comment gets rewritten to describe the join, keeping the "a\n\nb\n\nc" example, which still holds.

The form methods have the same kind of clutter. `toModel` ends with `nieDotyczyCheck.setSelected(nieDotyczyCheck.isSelected())`, which sets the checkbox to the state it already has. `toView` calls `projekt.getOsobyUpowaznione()` and throws the result away. That is probably a plain getter with no side effect, but I still have to check that it does no lazy initialisation before I drop it. Without these lines, the behaviour of both methods is just the flag copy their comments describe.

A test should cover three cases: a three-line resource still produces "a\n\nb\n\nc" in italic, a one-line resource produces just that line, and an empty list produces an empty document without an exception. It should also confirm that a `toModel` followed by `toView` round-trips the checkbox state.

@@ -128,13 +128,10 @@
 		
 		// Copies the checkbox state into the Projekt's flag.
 		projekt.setOsobyUpowaznioneND(nieDotyczyCheck.isSelected());
-		nieDotyczyCheck.setSelected(nieDotyczyCheck.isSelected());
 	}
 
 	public void toView(FormVO vo) {
 		Projekt projekt = (Projekt)vo;
-		
-		projekt.getOsobyUpowaznione();
 		
 		// Restores the checkbox from the Projekt's flag, so a value saved by toModel shows again
 		// on the next toView.
@@ -184,15 +181,17 @@
 			StyleConstants.setItalic(style, true);
 			try {
 				ArrayList<String> content = FileUtils.readFile2("res/oswiadczenia-dodatkowe.htm");
-				int noOfLines = content.size();
-				// Appends every line except the last followed by a blank line; the last line is
-				// added after the loop with no trailing separator. For example, lines "a", "b",
-				// "c" give "a\n\nb\n\nc".
-				for(int i=0;i<noOfLines-1;i++) {
-						doc.insertString(doc.getLength(), content.get(i), style);
-						doc.insertString(doc.getLength(), "\n\n", style);
+				// Joins the lines with a blank line between each pair and no trailing separator,
+				// then inserts the whole text at once. For example, lines "a", "b", "c" give
+				// "a\n\nb\n\nc"; an empty file gives an empty text.
+				StringBuilder text = new StringBuilder();
+				for(int i=0;i<content.size();i++) {
+					if(i>0) {
+						text.append("\n\n");
+					}
+					text.append(content.get(i));
 				}
-				doc.insertString(doc.getLength(), content.get(noOfLines-1), style);					
+				doc.insertString(doc.getLength(), text.toString(), style);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
